In the multi-ticket header, an origin, destination or description line whose leading part is empty still starts with the separating space, so it sits slightly indented against its neighbours. Such lines should begin directly with their first visible character; lines with both parts present must look as they do now.

Both string builders join two parts with a space and never ask whether the first part has any content. In textAppearanceSpannedString the prefix is appended, the span is set over it, and then the space and the value follow. In clickableSpannedString the space goes in whenever there is a CTA, whatever the description holds. The parameters are plain strings, so an empty one is a legal value, and the separator then separates nothing and becomes a visible leading gap.

With an empty prefix and the origin "Leeds", the present lines produce " Leeds", six characters, plus a span from 0 to 0 that styles nothing. The new lines give "Leeds" with no span. With an empty description and the CTA "More", today's text is " More" with the clickable range 0 to 5, so the blank in front is tappable as well; afterwards it is "More" with the range 0 to 4. The ordinary case from the comment, "Valid 2h" and "More", keeps start 8 and end 13, because the space still belongs to the span when there is a description before it.

I prefer checking the leading part where the space is appended over trimming the finished text. Trimming would also eat whitespace that belongs to the values and would shift positions underneath spans already set. For the prefix, the span and the space both depend on it having content, so one condition can hold them together. I test for empty and not for blank, so a prefix made only of whitespace is still rendered as supplied. An empty value after a real prefix still leaves a trailing space; that does not shift where the line starts, so I leave it alone.

The comments on the separator and on the styled prefix have to mention the empty case, including the summary at the top. A test should pin the text and span bounds for an empty and a filled prefix, and for an empty and a filled description with a CTA.

@@ -1,6 +1,7 @@
 /*
  * Renders the header row of the multi-ticket list. The origin and destination lines each get a
- * styled prefix, then a space and the plain value. The description can end with a tappable
+ * styled prefix and a space before the plain value, or the value alone if the prefix is empty.
+ * The description can end with a tappable
  * call-to-action. bind builds each line as an immutable SpannedString and sets it on the binding's
  * views. A CTA tap is forwarded to the caller's lambda as a HeaderItemCta carrying the CTA's title
  * and description.
@@ -75,9 +76,12 @@
             }
 
             // The span covers the separating space plus the CTA text: description "Valid 2h"
-            // (length 8) and CTA "More" give start 8 and end 13.
+            // (length 8) and CTA "More" give start 8 and end 13. An empty description needs no
+            // separator, so the same CTA then gives start 0 and end 4.
             val start = length
-            append(" ")
+            if (text.isNotEmpty()) {
+                append(" ")
+            }
             append(cta.text)
             setSpan(ctaClickableSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
@@ -90,16 +94,14 @@
                 R.style.ThemeText_BodyMedium
             )
             // Only the prefix is styled: with SPAN_INCLUSIVE_EXCLUSIVE, the space and text
-            // appended at the span's end fall outside it.
-            val start = length
-            append(prefix)
-            setSpan(
-                boldSpan,
-                start,
-                length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            append(" ")
+            // appended at the span's end fall outside it. An empty prefix gets neither span nor
+            // space, so the line starts with the text itself.
+            if (prefix.isNotEmpty()) {
+                val start = length
+                append(prefix)
+                setSpan(boldSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                append(" ")
+            }
             append(text)
         }.let { SpannedString(it) }
 
